The order-info screen repeats itself in several places. The "tap to retry" handler is written out twice, once for the empty view and once for the error view. The "toast, then show the content" pair appears twice. The status text comes from a long switch whose cases only pick a fixed label. Filling the four fields is buried three levels deep in the response callback. Each new status or recovery path has to be copied by hand. I'd like this flattened so each piece exists once, with every screen state, message and label staying exactly as it is today.

Today the response callback in getOrderInfo handles every outcome inline. When status is "ok" and ds0 has rows, it takes the first row and sets the order id, product name, deal time and status text, then calls showContent. When ds0 is empty it calls showEmpty with a new anonymous OnClickListener that calls getOrderInfo again. When status is not "ok" it shows a toast with the "msg" field for 1000 ms and then calls showContent. A JSONException also leads to a 1000 ms toast ("数据异常") followed by showContent. onFailed calls showError with a second anonymous listener, and that listener has the same body as the first.

So there are three separate copies of duplication. The retry listener is defined twice with the same body. The toast-then-content pair is written twice, with only the message text differing. getStatus is a five-case switch that assigns a fixed string per index and falls back to "". None of these is a bug. They do make the callback long and deeply nested, and they make it easy for the two retry paths or the two message paths to drift apart if one is later changed and the other is not.

For the retry handler, I'll keep a single final field of type View.OnClickListener whose onClick calls getOrderInfo, and pass it to both showEmpty and showError. The field is created when the activity object is constructed, before onCreate. That is safe because the listener only calls getOrderInfo when it is clicked, and by then init has set subCoNo and the views are bound. The listener holds no state, so handing the same instance to both views should be harmless. LoadingLayout probably just attaches it to a button. I could have written a small method that returns a fresh listener each time, but that would still create an object per call for no benefit. A field says more clearly that there is one retry action.

For the messages, a private showMessage(String msg) method will call CustomToast.showToast(OrderInfoActivity.this, msg, 1000) and then myLoading.showContent(). The non-ok branch passes ob.optString("msg"), and the catch block passes "数据异常". The order stays toast first, then content, and the duration stays 1000. The existing comment about the content view being shown on a non-ok status still holds, so I'll keep it above the call.

The row-filling code moves into showOrder(JSONObject data), called as showOrder(ja.getJSONObject(0)) from inside the try block. ja.getJSONObject can throw JSONException, and because that call is still evaluated within the try, the catch path behaves as before. The method itself only uses optString and setText, which do not throw JSONException, so its signature needs no throws clause. The old code guarded with `if (data != null)` and then called showContent whether or not data was null. The new method returns early on null, and showContent is still called right after the showOrder call in the ok branch, so the sequence is unchanged.

Integer.parseInt on the "type" string can throw NumberFormatException. That exception was never caught: it isn't a JSONException, so it escaped the callback before, and it will still escape now. I'm deliberately leaving that alone. Catching it would change what happens on malformed data, and this is meant to be a pure refactor. The comment explaining that the type arrives as a string moves with the parse into showOrder, along with its example.

For getStatus, I'll replace the switch with a static final String array, STATUS_LABELS, holding the five labels in index order. The method will return the entry when 0 ≤ type < STATUS_LABELS.length and "" otherwise. The switch only matched 0 through 4 and fell back to "" for anything else, including negative numbers, so the bounds check reproduces that exactly. Without the lower bound, a negative type would throw ArrayIndexOutOfBoundsException where it used to give "", so the `type < 0` half of the check matters. The Javadoc keeps saying that 0 to 4 map to fixed labels and any other value returns an empty string, and it now also points at the array.

I considered going further and replacing the nested if/else chain with early returns. That would move the showContent and showEmpty calls around inside the callback, and it becomes harder to confirm that every path still ends in the same loading-layout state. Pulling out the three duplicated pieces gets most of the readability gain, keeps the outcome-to-state mapping easy to read top to bottom, and leaves getOrderInfo's overall shape alone.

Two examples. Take a reply with status "ok" and a ds0 row whose type is "3". Before, the switch reaches case 3 and the status view shows "开始处理". After, STATUS_LABELS[3] is "开始处理", which passes the bounds check, so the view shows the same text, the other three fields get cono, pname and deliverdate as before, and showContent runs. Now take a row whose type is "7". Before, no case matches and s stays "". After, 7 is not below STATUS_LABELS.length (5), so getStatus returns "". Both versions show an empty status.

A third case is a reply whose status is "fail" with msg "no data". Before, the toast shows "no data" for 1000 ms and then showContent runs, leaving the fields as they were. After, showMessage("no data") does the same two calls in the same order. An empty ds0 still goes to showEmpty, and a network failure still goes to showError, both now receiving retryListener. Tapping retry in either view calls getOrderInfo, which first calls showLoading and then builds the request from subCoNo as before.

Nothing outside the class should notice. The activity is still started with a "subcono" extra and set up the same way by its test. No public or protected member changes, and the request still sends subCoNo under the same key to CaxaApi.orderInfo. The new members are all private, so no other code can rely on them.

A test should pin down getStatus for each of 0 through 4 plus a value past the end and a negative value, expecting "" for the last two. It should also check that the empty and error views both trigger a fresh request when retried, and that a non-ok reply shows its message and leaves the content view visible. With those in place, any later change to the label table or the recovery paths is caught in one spot rather than two.

@@ -51,6 +51,23 @@
 	LoadingLayout myLoading;
 	private String subCoNo;
 
+	// Status labels indexed by the numeric type from the response.
+	private static final String[] STATUS_LABELS = {
+			"未进行跟踪设置",
+			"已进行跟踪设置",
+			"已生效",
+			"开始处理",
+			"完成"
+	};
+
+	// Shared retry action for the empty and error views.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getOrderInfo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,71 +116,60 @@
 						if (ja != null && ja.length() > 0) {
 							// Only the first row of ds0 is shown, and any further rows are
 							// ignored.
-							JSONObject data = ja.getJSONObject(0);
-							if (data != null) {
-								tv_orderIdValue.setText(data.optString("cono"));
-								tv_productNameValue.setText(data.optString("pname"));
-								tv_dealTimeValue.setText(data.optString("deliverdate"));
-								// The type arrives as a string and is parsed to an int. For
-								// example, "3" gives "开始处理".
-								tv_statusValue.setText(getStatus(Integer.parseInt(data.optString("type"))));
-							}
+							showOrder(ja.getJSONObject(0));
 							myLoading.showContent();
 						} else {
-							myLoading.showEmpty(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getOrderInfo();
-								}
-							});
+							myLoading.showEmpty(retryListener);
 						}
 					} else {
-						CustomToast.showToast(OrderInfoActivity.this, ob.optString("msg"), 1000);
 						// The content view is shown even on a non-ok status, so the text fields
 						// keep whatever they showed before.
-						myLoading.showContent();
+						showMessage(ob.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CustomToast.showToast(OrderInfoActivity.this, "数据异常", 1000);
-					myLoading.showContent();
+					showMessage("数据异常");
 				}
 			}
 
 			@Override
 			public void onFailed(int type) {
-				myLoading.showError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getOrderInfo();
-					}
-				});
+				myLoading.showError(retryListener);
 			}
 		});
 	}
 
 	/**
-	 * Maps 0 to 4 to fixed labels, and any other value returns an empty string.
+	 * Fills the four text views from one ds0 row.
+	 */
+	private void showOrder(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		tv_orderIdValue.setText(data.optString("cono"));
+		tv_productNameValue.setText(data.optString("pname"));
+		tv_dealTimeValue.setText(data.optString("deliverdate"));
+		// The type arrives as a string and is parsed to an int. For
+		// example, "3" gives "开始处理".
+		tv_statusValue.setText(getStatus(Integer.parseInt(data.optString("type"))));
+	}
+
+	/**
+	 * Shows a short toast and then the content view.
+	 */
+	private void showMessage(String msg) {
+		CustomToast.showToast(OrderInfoActivity.this, msg, 1000);
+		myLoading.showContent();
+	}
+
+	/**
+	 * Maps 0 to 4 to the fixed labels in STATUS_LABELS, and any other value returns an empty
+	 * string.
 	 */
 	private String getStatus(int type) {
-		String s = "";
-		switch (type) {
-			case 0:
-				s = "未进行跟踪设置";
-				break;
-			case 1:
-				s = "已进行跟踪设置";
-				break;
-			case 2:
-				s = "已生效";
-				break;
-			case 3:
-				s = "开始处理";
-				break;
-			case 4:
-				s = "完成";
-				break;
+		if (type < 0 || type >= STATUS_LABELS.length) {
+			return "";
 		}
-		return s;
+		return STATUS_LABELS[type];
 	}
 }
